The community home presenter does not always bring a section out of its loading state. If the banner or star reply has errcode 0 but no data object, the view gets no callback at all. A missing list inside a reply throws. So does a body that is not valid JSON, such as an error page from a proxy. In both cases the exception escapes the callback instead of reaching the view. Each of the four requests should end in exactly one outcome for its section: success, empty or failed. The server's errcode and errmsg handling should stay as it is today.

All four requests follow the same pattern. Each one posts its parameters, and in onResponse it builds a fresh Gson, calls fromJson on the body and then branches. A non-zero errcode goes to the section's failed callback with the server's errmsg. A data object with a non-empty list goes to the success callback. Everything else is meant to reach the empty callback. That pattern has gaps, and the gaps differ from section to section because each callback was written on its own.

The clearest gap is in requestBanner and requestStar. The errcode-zero branch only does something when getData() is non-null. With errcode 0 and data null, the outer if is taken, the inner if is skipped, and the method returns without calling iView. The fragment shows a loading or placeholder state for the banner and the star strip, and that state then stays there. requestPostList already treats a null data object as empty, and its comment says so. requestCategoryList does the same by calling requestShowCategoryEmpty. The banner and star sections are the odd ones out.

The second gap is the list itself. Banner, star and post all call getList().size() directly. If the server sends data with a missing list, or with "list": null, Gson leaves the field null and the call throws a NullPointerException inside onResponse. The third gap is parsing. fromJson throws JsonSyntaxException when the body is not JSON or when a field has the wrong shape. If the body is empty, fromJson returns null, and the next line dereferences that null through getErrcode(). None of these failures reaches the view. The StringCallback probably runs onResponse on the main thread, so a throw there is at best a crash and at worst a section that is silently stuck.

I want every reply to pass through the same three doors, so I am rewriting the body of each onResponse rather than patching individual lines. Parsing moves into one private helper, parseReply. It takes the body and the DTO class, calls new Gson().fromJson as before, catches JsonParseException, logs the failure with the type's simple name through the existing Log.e(TAG, ...), and returns null. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers both malformed JSON and type mismatches. An empty body already yields null from fromJson. The callers therefore only need one check: a null DTO means the reply could not be read.

I report an unreadable reply as failed, with the same "获取失败" text that onError already uses. From the user's point of view it is the same thing as a network error: the request did not produce usable data. Using the existing text means the view needs no new message and nothing in its failed handling changes. I considered reporting it as empty instead. That would tell the user there are no banners or posts when in fact the server did not answer properly, which is the wrong message and would also hide server problems.

For the list checks I add a second small helper, hasItems. It takes a Collection<?> and returns true when the argument is non-null and not empty. Using Collection instead of List keeps it compatible with whatever list type the DTO getters declare. Today those getters support size(), so they are collections of some kind, and passing them to this helper should compile as it stands. With that helper, "data present and list has entries" becomes one condition. Everything else — a null data object, a null list or an empty list — goes to the empty callback.

I also invert the errcode test in the rewritten bodies so that each failure exits early. The shape becomes: unreadable, then return; server error, then return; then decide between success and empty. That keeps the nesting flat, and it makes it easy to see that every path ends in exactly one iView call. The server's errmsg still goes to the failed callback unchanged for a non-zero errcode, so what the view sees for real server errors stays the same.

requestCategoryList already had correct data and empty handling. Its success condition requires both a data object and non-null tag_category_ids, and it hands the whole data object to the view. I leave that logic and its comment alone and only swap its parse call for parseReply, adding the unreadable-reply check in front of the existing errcode test. The signature, the user id and the timestamp parameters are untouched, because nothing about the request side changes in any method.

The post list has one more dereference: dataDto.getDivPage().getTotal() in the success branch. If the list has entries but divPage is missing, that still throws. The view's requestPostSuccess needs a total for its paging, and I do not want to guess one. I also do not know the total's type for certain, so any substitute value would be a guess twice over. Reporting empty would hide posts that actually arrived, which is worse. So I treat a post reply with items but no divPage as unreadable and send "获取失败" to requestPostFailed. That keeps the rule that a reply the view cannot use is a failure. The existing comment about the count coming from divPage's total and the absent attention flag check moves with the success call. The comment about null data being treated like size zero is widened to cover a missing list too.

Two concrete cases show the difference. A banner reply of {"errcode":0,"data":null} today reaches neither requestBannerSuccess, requestBannerEmpty nor requestBannerFailed. Afterwards it calls requestBannerEmpty. A star reply whose body is an HTML error page today throws JsonSyntaxException out of onResponse. Afterwards parseReply logs it and returns null, and requestStarFailed("获取失败") is called. A banner reply of {"errcode":0,"data":{"list":null}} throws a NullPointerException today and becomes requestBannerEmpty afterwards. A reply of {"errcode":3,"errmsg":"x"} goes to the failed callback with "x" both before and after.

Callers see no signature change. The fragment still constructs the presenter with its context and itself, and the four interface methods keep their parameters. Because I am only adding private static helpers, nothing outside the class can come to depend on them. The imports grow by JsonParseException and java.util.Collection. The Gson import stays because parseReply still uses it. The Log.e of the raw response at the top of each onResponse stays as it is. I also update the class comment with two sentences stating that each reply ends in exactly one view call and that unreadable bodies count as failures. The banner's inline comments change so they describe the new empty rule instead of only the empty-list case.

A test should pin down each door for each section, using a fake CommunityHomeIView that records calls and canned bodies fed to the callbacks. For banner and star: errcode 0 with null data gives exactly one empty call. Null list gives empty. A non-empty list gives success with that list. A non-zero errcode gives failed with the server's errmsg. An empty string body and a non-JSON body both give failed with "获取失败". For the post list, the test should also cover items without divPage giving failed, and items with divPage giving success with its total. For the category list, it is enough to confirm that the unreadable case now reports failed and that the existing success and empty paths are unchanged. In every case the test should assert that exactly one view method was called.

@@ -3,7 +3,9 @@
  * Gson and reported through CommunityHomeIView. Within this class the calls are independent, and
  * none uses another's result. Only requestCategoryList is signed. It uses the user id from
  * GlobalContext and the timestamp fixed when the instance was built. The banner, star and post
- * requests send only their own parameters.
+ * requests send only their own parameters. Every reply ends in exactly one view call for its
+ * section: success, empty or failed. An empty or unreadable body counts as failed and is reported
+ * with the same text as a network error.
  */
 package com.pelroria.android.ynmf.presentation.presenter.home;
 
@@ -20,8 +22,11 @@
 import com.pelroria.android.ynmf.util.Log;
 import com.pelroria.android.ynmf.util.Md5Token;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.Collection;
 
 import okhttp3.Call;
 
@@ -41,6 +46,27 @@
     }
 
     /**
+     * Reads a reply body into the given DTO type. An empty body, or one that is not valid JSON
+     * for that type, gives null. Each caller reports that as a failed request instead of letting
+     * the exception escape the callback.
+     */
+    private static <T> T parseReply(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "unreadable reply for " + type.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when a reply list is present and holds at least one entry.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * site, pagesize and page are sent as decimal strings. For example, site 1, pagesize 5 and
      * page 1 go out as "1", "5" and "1".
      */
@@ -64,24 +90,26 @@
                         Log.e(TAG, response.toString());
                         // The reply nests the banner list inside BannerDataDto's inner
                         // BanneListDto, which is reached through getData.
-                        BannerDataDto dataDto = new Gson().fromJson(response, BannerDataDto.class);
-                        if (dataDto.getErrcode() == 0) {
-                            if (dataDto.getData() != null) {
-                                BannerDataDto.BanneListDto listDto = dataDto.getData();
-
-                                // Non-empty lists go to requestBannerSuccess, and empty ones go to
-                                // requestBannerEmpty.
-                                if (listDto.getList().size() > 0) {
-                                    iView.requestBannerSuccess(listDto.getList());
-                                } else {
-                                    iView.requestBannerEmpty();
-                                }
-
-                            }
-                        } else {
+                        BannerDataDto dataDto = parseReply(response, BannerDataDto.class);
+                        if (dataDto == null) {
+                            // An empty or unreadable body is a failed request, reported with
+                            // the same text as a network error.
+                            iView.requestBannerFailed("获取失败");
+                            return;
+                        }
+                        if (dataDto.getErrcode() != 0) {
                             // A non-zero errcode passes the server's errmsg to
                             // requestBannerFailed.
                             iView.requestBannerFailed(dataDto.getErrmsg());
+                            return;
+                        }
+                        BannerDataDto.BanneListDto listDto = dataDto.getData();
+                        // Non-empty lists go to requestBannerSuccess. A missing data object, a
+                        // missing list and an empty list all go to requestBannerEmpty.
+                        if (listDto != null && hasItems(listDto.getList())) {
+                            iView.requestBannerSuccess(listDto.getList());
+                        } else {
+                            iView.requestBannerEmpty();
                         }
                     }
                 });
@@ -107,19 +135,21 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, response.toString());
-                        HomeStarDto homeStarDto = new Gson().fromJson(response, HomeStarDto.class);
-                        if (homeStarDto.getErrcode() == 0) {
-                            if (homeStarDto.getData() != null) {
-                                RecommendStarDataDto starDataDto = homeStarDto.getData();
-
-                                if (starDataDto.getList().size() > 0) {
-                                    iView.requestStarSuccess(starDataDto.getList());
-                                } else {
-                                    iView.requestShowStarEmpty();
-                                }
-                            }
-                        } else {
+                        HomeStarDto homeStarDto = parseReply(response, HomeStarDto.class);
+                        if (homeStarDto == null) {
+                            iView.requestStarFailed("获取失败");
+                            return;
+                        }
+                        if (homeStarDto.getErrcode() != 0) {
                             iView.requestStarFailed(homeStarDto.getErrmsg());
+                            return;
+                        }
+                        RecommendStarDataDto starDataDto = homeStarDto.getData();
+                        // A missing data object or list is shown as empty, like an empty list.
+                        if (starDataDto != null && hasItems(starDataDto.getList())) {
+                            iView.requestStarSuccess(starDataDto.getList());
+                        } else {
+                            iView.requestShowStarEmpty();
                         }
                     }
                 });
@@ -146,7 +176,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, response.toString());
-                        TagCategoryDataDto categoryDataDto = new Gson().fromJson(response, TagCategoryDataDto.class);
+                        TagCategoryDataDto categoryDataDto = parseReply(response, TagCategoryDataDto.class);
+                        if (categoryDataDto == null) {
+                            iView.requestCategoryFailed("获取失败");
+                            return;
+                        }
                         if (categoryDataDto.getErrcode() == 0) {
                             // Success needs both a data object and a non-null tag_category_ids.
                             // The whole data object, not just the ids, goes to the view. If either
@@ -186,24 +220,28 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, response.toString());
-                        PostDto postDto = new Gson().fromJson(response, PostDto.class);
-                        if (postDto.getErrcode() == 0) {
-                            if (postDto.getData() != null) {
-                                PostDataDto dataDto = postDto.getData();
-                                if (dataDto.getList().size() > 0) {
-                                    // The count comes from divPage's total. Unlike the attention
-                                    // feed, there is no attention flag check before this branch.
-                                    iView.requestPostSuccess(dataDto.getList(), dataDto.getDivPage().getTotal());
-                                } else {
-                                    iView.requestShowPostEmpty();
-                                }
-                            } else {
-                                // A null data object is reported the same way as a list of size
-                                // zero.
-                                iView.requestShowPostEmpty();
-                            }
-                        } else {
+                        PostDto postDto = parseReply(response, PostDto.class);
+                        if (postDto == null) {
+                            iView.requestPostFailed("获取失败");
+                            return;
+                        }
+                        if (postDto.getErrcode() != 0) {
                             iView.requestPostFailed(postDto.getErrmsg());
+                            return;
+                        }
+                        PostDataDto dataDto = postDto.getData();
+                        // A null data object or a missing list is reported the same way as a
+                        // list of size zero.
+                        if (dataDto == null || !hasItems(dataDto.getList())) {
+                            iView.requestShowPostEmpty();
+                        } else if (dataDto.getDivPage() == null) {
+                            // Posts without divPage carry no total for paging, so the reply is
+                            // treated as unreadable rather than shown with a guessed count.
+                            iView.requestPostFailed("获取失败");
+                        } else {
+                            // The count comes from divPage's total. Unlike the attention
+                            // feed, there is no attention flag check before this branch.
+                            iView.requestPostSuccess(dataDto.getList(), dataDto.getDivPage().getTotal());
                         }
                     }
                 });
